Some backends report the outcome of an operation as the string "true" or as the number 1 rather than a real JSON boolean. Today such replies always count as failures, so a user sees the generic failure text even though the operation worked. Callers talking to such a backend should be able to opt in to a more forgiving reading of the success value. Existing callers should behave exactly as before.

The reply is parsed into a string-keyed map, and `success` is taken only when `data.get("success")` is an instance of `Boolean`. Anything else becomes null and then false. The comment above that check says this outright: a string "true" or the number 1 counts as false. That is a sound default for a strict API. It is also a real gap, because a server that encodes its flag loosely has every successful reply turned into a failure. When such a reply has no `message`, the callback even gets the generic failure text.

I want this as an opt-in rather than a new default. Two handlers already build the callback with a single `Function2`, and their results must not change. So the existing constructor stays. It delegates to a new two-argument constructor with the lenient flag set to false, and the flag lives in a final field next to `callback`. I considered widening the check for everyone, or adding a check of the `message` text. The first silently changes behavior for today's callers. The second guesses at wording. A flag chosen by the caller is the smallest honest option.

In the parsing path I read `data.get("success")` once into a local, rather than calling `get` twice as the code does now. The strict `Boolean` check then runs unchanged. Only when it yields null and leniency is on do I look further. A `String` counts as true if, once trimmed, it equals "true" ignoring case. A `Number` counts as true if its double value is non-zero. Gson maps JSON numbers in an untyped map to doubles, so 1 arrives as 1.0, and `Number.doubleValue()` covers that and any other numeric type. Every other string, such as "yes" or "1", is set to false directly, and every other value, such as a nested object or a missing key, stays null, and the existing `if (success == null) success = false;` still handles it. The `message` handling, its fallback texts, and the error and network-failure paths stay as they are. The comment above the success check has to be rewritten so it describes both modes.

Some examples. With the single-argument constructor, `{"success":"true"}` still gives false and the generic failure text. `{"success":1}` also still gives false. With leniency on, `{"success":"true"}` gives true and the generic success text. `{"success":1,"message":"ok"}` gives true with "ok", and `{"success":0}` gives false with the failure text. `{"success":true}` gives true in both modes. Because the lenient branch runs only after the strict check has failed, a real boolean false is never reinterpreted.

A test should pin down that the old constructor keeps the string "true" and the number 1 as false. It should check that the lenient constructor accepts "true", " TRUE " and 1.0, and that it rejects "false", 0, "1" and a missing key. It should also confirm that messages and their fallbacks come through unchanged in both modes.

@@ -21,10 +21,21 @@
 
     final Function2 callback;
 
+    // When true, a string "true" (any case) or a non-zero number also counts as success.
+    final boolean lenientSuccess;
+
     public JsonStatusCallback(
         Function2 callback
     ) {
+        this(callback, false);
+    }
+
+    public JsonStatusCallback(
+        Function2 callback,
+        boolean lenientSuccess
+    ) {
         this.callback = callback;
+        this.lenientSuccess = lenientSuccess;
     }
 
     @Override
@@ -78,16 +89,29 @@
                     "fromJson(...)"
             );
 
-            // Only a real JSON boolean passes the instanceof check, so a string "true" or the
-            // number 1 counts as false.
+            // Only a real JSON boolean passes the instanceof check. Unless lenientSuccess is
+            // set, a string "true" or the number 1 counts as false; with it set, a string
+            // "true" (any case) or a non-zero number counts as true.
+            Object rawSuccess =
+                    data.get("success");
+
             Boolean success =
-                    data.get("success")
+                    rawSuccess
                     instanceof Boolean
 
                     ? (Boolean)
-                    data.get("success")
+                    rawSuccess
 
                     : null;
+
+            if (success == null && lenientSuccess) {
+
+                if (rawSuccess instanceof String)
+                    success = "true".equalsIgnoreCase(((String) rawSuccess).trim());
+                else if (rawSuccess instanceof Number)
+                    success = ((Number) rawSuccess).doubleValue() != 0;
+
+            }
 
             if (success == null)
                 success = false;
